The web content screen crashes the app when it is opened with a target it cannot host. That happens when the intent names no fragment, when the name cannot be turned into a fragment, or when the fragment is not a WebViewFragment. One bad entry point should not take the whole app down. In each of these cases the screen should close itself, so the user is back where they came from, and the log should say which target was rejected and why. Valid targets must open exactly as they do now.

On a fresh start the activity passes the class name it was given straight to Fragment.instantiate and only then looks at what came back. If the result is a WebViewFragment, it goes to the navigator. If not, the else branch throws a RuntimeException. Nothing stands between the name and instantiate, so anything wrong with the name itself also leaves onCreate as an exception. The class comment states the contract openly for the wrong-type case: any other class makes onCreate throw.

The cause is that the name is a plain string carried in an extra. The compiler cannot check it, and a renamed class, a forgotten extra or a typo only shows up when somebody opens the screen. For the person holding the phone the outcome is the same each time: the app dies, although the screen they came from is perfectly healthy.

There are four distinct ways to fail, and they do not look alike. A missing name reaches instantiate as null, which most likely ends in a NullPointerException from class loading. A name that matches no class, or a class that cannot be constructed reflectively, gives Fragment.InstantiationException. A class that exists but is no Fragment at all fails the cast inside instantiate with a ClassCastException. Only the fourth, a Fragment of the wrong kind, reaches the explicit throw.

I want all four to end the same way, so I put the decision in one private method, createTargetFragment, which returns a usable fragment or null. onCreate then has a single question to ask. The navigator code stays in place under the fragment != null condition, and the else branch calls finish() where it used to throw. That call sits at the very end of onCreate, with only closing braces after it, so no early return is needed.

Closing the screen is better here than staying open. With no fragment to show, the user would be left with a toolbar above an empty area and would have to back out by hand. A replacement page is not an option either, since nothing in the intent says what it should be. Finishing during onCreate means the platform normally goes to teardown without resuming the activity, so the previous screen simply stays in front.

The price of not crashing is that a developer's mistake becomes quieter, and that is why every rejected path writes an error to the log under the activity's own tag. Three of the messages include the offending class name, and the two that come from a caught exception pass it along, so the stack trace survives. The wrong-kind case keeps the wording of the present exception and appends the name, which means anyone who knows that text can still search for it.

I keep the catches narrow on purpose. Wrapping instantiate in a catch of RuntimeException would be shorter, but it would also hide a fragment whose own constructor breaks, for example with an IllegalStateException. That is a defect in a valid target, not a bad target, and it should stay loud. The one overlap I accept is a ClassCastException thrown from inside a constructor: it would be taken for a class that is not a Fragment. The logged stack trace still shows where it really came from.

The null check has to come before instantiate, because relying on whatever exception a null name provokes would tie the behaviour to library internals. I use TextUtils.isEmpty so that an empty string gets the same clear message as a missing one. A name made only of spaces is not caught there, but it matches no class, so it falls into the InstantiationException branch and ends the same way.

Take two inputs. With no target name in the intent, targetClass is null: today instantiate receives the null and the activity dies in onCreate, while afterwards createTargetFragment logs that no target is named, returns null, and the screen finishes. With "android.support.v4.app.ListFragment", instantiate succeeds today, the instanceof test is false and the RuntimeException is thrown. Afterwards the same instanceof test rejects it, the old text is logged followed by that name, and the screen finishes.

For a proper WebViewFragment subclass the path is the same as before: the same instantiate call with the same arguments, the same type test, then the same navigator setup. WebViewLauncher builds its intent for this activity, and it needs no change as long as it names such a subclass. What a caller can notice is that a bad target no longer raises an exception during launch. The header comment and the class comment both have to say so, because the present class comment promises the throw.

Recreation needs no treatment of its own. The fragment is only built when savedInstanceState is null, and otherwise the fragment manager restores what was already there. A launch that was rejected finishes at once, so it should not leave saved state behind that later comes back with an empty frame. I therefore leave that condition alone and put the whole check inside it.

A test should start the activity with a missing name, an empty name, an unknown class, a class such as java.lang.String that is not a Fragment, and a plain support Fragment, and assert each time that onCreate returns normally and isFinishing() is true. A companion case with a real WebViewFragment subclass should assert that the activity is not finishing and that the fragment lands in content_frame. It is also worth pinning that a fragment whose constructor throws IllegalStateException still fails loudly, so that nobody widens the catches later without noticing.

@@ -4,7 +4,9 @@
  * sits in content_frame. Back presses go through the WebBackHandler interface, so a page with
  * history steps back before the default handling runs, while the toolbar's navigation icon skips
  * that check. The refresh action reaches the fragment only through Refreshable. Fragments that
- * implement neither interface get the default behaviour for both.
+ * implement neither interface get the default behaviour for both. An intent whose target is missing,
+ * cannot be instantiated or is not a WebViewFragment is logged and closes the screen, so a bad
+ * entry point leads back to the previous screen and not to a crash.
  */
 package com.torlanix.web;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,10 +28,15 @@
 import com.torlanix.theme.TintHelper;
 
 /**
- * Hosts a single WebViewFragment subclass named by the "com.torlanix.extra.targetName" extra; any
- * other class makes onCreate throw.
+ * Hosts a single WebViewFragment subclass named by the "com.torlanix.extra.targetName" extra.
+ * <p>
+ * When the extra is missing, or names something that cannot be hosted here, the activity logs the
+ * reason and finishes itself during onCreate. Exceptions thrown by the constructor of a valid
+ * target are not treated as a bad target and still propagate.
  */
 public class WebViewContentActivity extends BaseActivity {
+
+    private static final String TAG = "WebViewContentActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,9 @@
         // Only builds the fragment on a fresh start; after recreation the fragment manager
         // restores the fragment already in content_frame.
         if (savedInstanceState == null) {
-            Fragment fragment = Fragment.instantiate(this, targetClass, arguments);
-            // A class that is a Fragment but not a WebViewFragment ends in a RuntimeException, so
-            // callers must name a WebViewFragment subclass.
-            if (fragment instanceof WebViewFragment) {
+            // Null stands for every kind of unusable target; the reason is already logged.
+            Fragment fragment = createTargetFragment(targetClass, arguments);
+            if (fragment != null) {
                 FragmentNavigator navigator = FragmentNavigator.create();
                 navigator.fragment = fragment;
                 navigator.containerId = AppResources.IdResource.content_frame;
@@ -81,7 +89,9 @@
                         AppResources.AnimResource.leave_right
                 ).navigate(this);
             } else {
-                throw new RuntimeException("必須是WebViewWithControlsFragment 才能使用該Activity");
+                // Without a fragment there is only a toolbar above an empty frame, so the screen
+                // closes and the user stays on the previous one.
+                finish();
             }
         }
     }
@@ -124,4 +134,41 @@
         // returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the fragment named by the intent, or logs why the name cannot be used here.
+     *
+     * @param targetClass class name taken from the intent, null if the intent has none
+     * @param arguments   argument bundle handed to the new fragment
+     * @return a WebViewFragment instance, or null if the target cannot be hosted
+     */
+    private Fragment createTargetFragment(String targetClass, Bundle arguments) {
+        // Checked up front so that a missing name does not depend on how instantiate treats null.
+        if (TextUtils.isEmpty(targetClass)) {
+            Log.e(TAG, "The intent names no target fragment");
+            return null;
+        }
+
+        Fragment fragment;
+        // Only the failures that point to a bad name are caught. Anything else thrown while the
+        // fragment is constructed is a defect of that fragment and has to stay visible.
+        try {
+            fragment = Fragment.instantiate(this, targetClass, arguments);
+        } catch (Fragment.InstantiationException e) {
+            // No such class, or one that cannot be constructed reflectively.
+            Log.e(TAG, "Cannot instantiate target fragment: " + targetClass, e);
+            return null;
+        } catch (ClassCastException e) {
+            // The class exists but is not a Fragment at all.
+            Log.e(TAG, "Target is not a fragment: " + targetClass, e);
+            return null;
+        }
+
+        // A Fragment of another kind is rejected as well.
+        if (!(fragment instanceof WebViewFragment)) {
+            Log.e(TAG, "必須是WebViewWithControlsFragment 才能使用該Activity: " + targetClass);
+            return null;
+        }
+        return fragment;
+    }
 }
